Stepping through the statuses is one tap per item, and the list holds hundreds of rows, so reaching a status far from the current one means tapping back or next many times. Holding down next or back should move ten statuses at a time, wrapping around the ends the way single steps already do. A normal tap should keep its current behaviour.

Today the back and next buttons each move `position` by exactly one. The back branch turns 1 into `cursor.getCount()` and otherwise subtracts one. The next branch turns the last row into 1 and otherwise adds one. Both branches first call `loadStatusCursor()` to learn the row count and then call `showStatus()`. The title fixes the total at 399, so the table is meant to hold a few hundred rows. Getting from status 5 to status 200 takes 195 taps. The only other way to move is the position restored at start-up, and nothing in the screen lets the user cover distance faster.

The buttons are the existing `btn_back2777` and `btn_next2777` views, and I don't want to touch the shared layout or add resources. So a long press on those same two buttons is the natural place for the jump. A long-press listener that returns true consumes the gesture, so the ordinary `onClick` step does not also fire. Taps behave exactly as before.

I'll register two small anonymous `View.OnLongClickListener`s in `onCreate`, next to the existing `setOnClickListener(this)` calls. I won't make the activity implement a second interface, because that would need one more dispatch method with its own id checks. Both listeners call one helper that takes a signed step. The helper reuses `loadStatusCursor()` to get the count, wraps the 1-based position with modular arithmetic, and hands off to `showStatus()`, the same path the single steps use. I keep the step size in one constant set to 10. Nothing else changes: the title text, the fixed "/399" suffix and `savePosition()` all stay as they are. Jumps do not save the position, just like single steps. Saving still happens on share and on the first back-key press.

The wrap formula is ((position - 1 + step) % count + count) % count + 1. Java's % keeps the sign of the dividend, so the extra "+ count" is needed for backward jumps that cross row 1. With 399 rows and position 395, a forward jump gives (394 + 10) % 399 = 5, so position becomes 6. The present code needs ten taps and passes through 399 and 1 to reach the same place. With position 3, a backward jump gives (2 - 10) = -8, then -8 % 399 = -8, then (-8 + 399) % 399 = 391, so position becomes 392. That matches ten single back-steps: 2, 1, 399, and so on down to 392. A jump of exactly the row count lands back on the same row. If the table were empty, `showStatus()` would have no row to read. The helper therefore returns early when the count is 0 and leaves the screen untouched.

A test should check several things. Long-pressing next from 395 shows row 6, and long-pressing back from 3 shows row 392. A jump from position 1 backward lands on 390. A single tap still moves by one, and a long press does not also trigger the single step. In each case the title shows the new position followed by "/399".

@@ -106,6 +106,21 @@
 		editor = prefs.edit();
 		editor.putString("Jno_Second", "" + position);
 		editor.commit();
+	}
+
+	/** Number of statuses skipped by a long press on next or back. */
+	static final int JUMP_STEP = 10;
+
+	/**
+	 * Moves position by step rows (negative goes backward), wrapping around both ends the same way
+	 * the single back and next steps do, and shows the resulting status.
+	 */
+	public void jumpBy(int step) {
+		loadStatusCursor();
+		int count = cursor.getCount();
+		if (count == 0) return;
+		position = ((position - 1 + step) % count + count) % count + 1;
+		showStatus();
 	}
 
 	@Override
@@ -170,6 +185,22 @@
 		backButton.setOnClickListener(this);
 		nextButton = (Button) findViewById(R.id.btn_next2777);  nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		// A long press jumps several statuses at once; returning true keeps the single step from
+		// also running.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpBy(-JUMP_STEP);
+				return true;
+			}
+		});
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpBy(JUMP_STEP);
+				return true;
+			}
+		});
 		shareButton = (Button) findViewById(R.id.btn_share2777);shareButton.bringToFront();
 		shareButton.setOnClickListener(this);
 		whatsAppButton = (Button) findViewById(R.id.btn_wp2777);  whatsAppButton.bringToFront();
